The four-face rating field can only be answered by clicking a face. Someone filling in a form with a hardware keyboard has to move focus to the right face and then activate it, although the faces already stand for scores 1 to 4. While any face has focus, pressing 1, 2, 3 or 4 on the number row, or on the keypad with Num Lock on, should do exactly what clicking that face does, and focus should move to it. Every face must be able to take keyboard focus. Holding a key counts once, and combinations with modifiers stay untouched.

Today bindOption gives each option a click listener and nothing else that reacts to input, so the only route into onOptionClicked is a click. With a keyboard that means moving focus to the wanted face and then pressing the key that activates it. The options carry their scores 1 to 4 as tags, so the digit a user would naturally press already has a clear meaning here, but no code listens for it.

A digit should behave as a click, not as a second way of saving. onOptionClicked has a rule worth preserving: when the activity can advance, activating the selected option again clears it, and otherwise it always stays selected. The header also describes the background save and the listener notification that follow a click. I therefore resolve the digit to an option view and call performClick on it, which runs the click listener that is already installed. Setting isSelected and saving from the key handler would duplicate that logic, and the two paths could drift apart.

The listener has to sit on each option, not on the surrounding container. Android sends a key event down to the focused view, and a parent's key listener is not consulted when the focus is on a child. With the same listener on all four options, it does not matter which face has focus when the digit arrives. That depends on the options being focusable at all. A click listener makes a view clickable, but only newer platform versions derive focusability from that, so I set isFocusable explicitly. On older versions this may add the faces to the keyboard focus order, which is what the feature needs.

To find the target I compare the option's tag with the score, because the tag is the value the field is answered with. Using the score as an index into optionViews would need its own offset and would rely on list order. If no option carries the score, the handler returns false and the event continues as it would have without the listener.

Take focus on the first face and a press of KEYCODE_3, which is 10. Under the present lines no key listener exists, so the options do nothing with that digit. Under the new lines, 10 minus KEYCODE_1, which is 8, plus 1 gives score 3, so the option tagged 3 receives focus and a click. KEYCODE_5 is 12 and lies outside the range ending at KEYCODE_4, so it yields null and is left unhandled.

The keypad needs more care. With Num Lock off, its keys act as navigation keys, and the platform falls back to that meaning only if the original event is not consumed. Taking keypad 4 unconditionally could therefore break moving left between faces. I accept KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_4 only when isNumLockOn is true. Events with Ctrl, Alt, Shift or Meta held are ignored through hasNoModifiers, which disregards lock keys, so Num Lock itself does not disqualify a digit.

Key repeat matters because a click can toggle. If every repeated ACTION_DOWN clicked, holding 2 would select and clear the same face over and over whenever the activity can advance. Only the first ACTION_DOWN, with repeatCount 0, performs the click. Repeats and the matching ACTION_UP still return true, so no other handler sees half of a key press. Focus may move during the first ACTION_DOWN, but the release then reaches another option with the same listener.

Tests should pin down that a digit selects the option with the equal tag from any focused face, and that focus follows. They should also check that a second separate press clears the answer when canAdvance is true and keeps it otherwise, and that a repeated ACTION_DOWN changes nothing. Keypad digits with Num Lock off, digits with Ctrl held, and the digits 0 and 5 should all come back unhandled. The header comment lists what relies on optionViews, so it has to mention the digit keys as well.

@@ -3,14 +3,16 @@
  * tags them with scores 1 to 4 and sets text sizes. bindField then applies the field's labels and
  * marks the option whose tag equals the stored integer response as selected. A click updates the
  * selection on the main thread, then saves the score (or marks the field missing) in the
- * background and notifies the response listener only if saving succeeded. optionViews is shared by
- * binding, clicks and label sizing, so it must be filled before bindField or clicks run.
+ * background and notifies the response listener only if saving succeeded. While an option has
+ * focus, the digit keys 1 to 4 act as a click on the option with that score. optionViews is shared
+ * by binding, clicks, digit keys and label sizing, so it must be filled before any of them run.
  */
 package com.qualedex.aquila.controller.field
 
 import android.content.Context
 import android.os.Bundle
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,6 +176,10 @@
         score: Int,
     ) {
         option.setOnClickListener(createClickListener())
+        // Key events only reach the focused view, and older platform versions do not make a
+        // clickable view focusable by themselves.
+        option.isFocusable = true
+        option.setOnKeyListener(createKeyListener())
         option.setSelectableBackground()
         with(option.findViewById<AppCompatImageView>(ResourceIds.faceImage)!!) {
             setImageDrawable(
@@ -195,6 +201,42 @@
     }
     private fun createClickListener(): View.OnClickListener {
         return View.OnClickListener { view: View -> onOptionClicked(view) }
+    }
+
+    private fun createKeyListener(): View.OnKeyListener {
+        return View.OnKeyListener { _, keyCode: Int, event: KeyEvent -> onOptionKey(keyCode, event) }
+    }
+
+    private fun onOptionKey(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        val score = scoreForKey(keyCode, event) ?: return false
+        val target = optionViews.firstOrNull { option: View -> option.tag == score } ?: return false
+        // Only the first key-down clicks, so holding a digit does not toggle the option. Repeats
+        // and the key-up are still consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            target.requestFocus()
+            target.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns the score 1 to 4 for a plain digit key, or null for any other key. Keypad digits
+     * count only while Num Lock is on, because they are navigation keys otherwise.
+     */
+    private fun scoreForKey(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Int? {
+        return when {
+            !event.hasNoModifiers() -> null
+            keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_4 -> keyCode - KeyEvent.KEYCODE_1 + 1
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_4 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1
+            else -> null
+        }
     }
 
     private fun onOptionClicked(view: View) {
